When the user changes the device language while the app process is alive, the names and descriptions of our notification channels in system settings stay in the old language until the app is started afresh. They should follow the new language without a restart. Other configuration changes, such as rotation, should not re-register the channels, and devices below Android O should still do nothing.

`createNotificationChannels` reads the channel texts from `context.resources` at the moment it is called and hands the finished channels to `NotificationManager`. The system keeps the strings it receives, not the resource ids, so it cannot translate them later. `RiderApp` calls this method, probably once per process start. A language change does not restart the application object, so nothing calls the method again and the system goes on showing the strings from the earlier locale.

Registering the same ids again is enough to repair this, because the existing comment already states that the system then only refreshes the name and description. What is missing is a trigger. I prefer `ComponentCallbacks` on the context to a broadcast receiver for the locale change: the platform updates the application's resources before it calls `onConfigurationChanged`, so the strings read there are already the new ones. It also keeps the whole fix in this class, and `RiderApp` does not have to forward anything.

`onConfigurationChanged` also fires for rotation, dark mode and similar changes, so I remember the `LocaleList` used for the last registration and compare against it. I read both sides from `context.resources.configuration` rather than from the `newConfig` argument, because the resources may reorder the locale list to put the best supported language first, and comparing the two sources could then report a difference every time. Keeping the `LocaleList` itself matters too, since it is immutable while the `Configuration` object may be updated in place.

Take a process started in English whose device is then switched to French. Today the channels are registered with the English strings and stay that way until the next start. With the change, `registeredLocales` holds the English list, the callback finds a French list in the resources, and `registerChannels` sends all three channels again with the French strings where translations exist. If the user only rotates the phone, the two lists are equal and nothing is sent. Calling `createNotificationChannels` a second time still registers the channels as it does now, but the callback is added only while `registeredLocales` is null, so callbacks do not pile up on one instance.

The early return below Android O comes before all of this, so older devices get neither channels nor a callback, and the `locales` property is only read where it exists. The callback is never unregistered, which suits a singleton holding the application context. `NotificationCenterFactory` also builds an instance from a context, and it still has to be checked that this is the application context if channels are created through it. A test should start with one locale, switch the application configuration to another, and assert the new channel names under unchanged ids. It should also assert that an orientation change triggers no further registration.

@@ -9,9 +9,12 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.LocaleList
 import com.ixnonia.android.rider.R
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -21,6 +24,20 @@
 class NotificationChannelManager @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
+
+    /** The locales whose strings the system currently holds, or null before the first registration. */
+    private var registeredLocales: LocaleList? = null
+
+    /** Registers the channels again when the language changes while the process is alive. */
+    private val localeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The resources are already updated here. Their locale list can be ordered differently
+            // from the one in newConfig, so compare like with like.
+            if (context.resources.configuration.locales != registeredLocales) registerChannels()
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     /**
      * Every channel goes through the same steps: first NotificationBootstrap.initialize, then
@@ -65,11 +82,18 @@
         // Notification channels exist only from API 26 (O), so older devices create nothing here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
+        // Only the first call adds the callbacks, so repeated calls do not pile them up.
+        if (registeredLocales == null) context.registerComponentCallbacks(localeCallbacks)
+        registerChannels()
+    }
+
+    private fun registerChannels() {
         val notificationManager = context.getSystemService(NotificationManager::class.java)
         val resources = context.resources
+        registeredLocales = resources.configuration.locales
 
         // Registering an id that already exists adds no duplicate channel; the system only
-        // refreshes its name and description, so this can run on every start.
+        // refreshes its name and description, so this can run on every start and language change.
         notificationManager.createNotificationChannel(createInTripChannel(resources))
         notificationManager.createNotificationChannel(createRideshareChannel(resources))
         notificationManager.createNotificationChannel(createStopArrivalChannel(resources))
